The left icon of a title/value row can only be set through the layout attribute at inflation time. Screens that need to choose or change the icon in code cannot do so. Callers need a way to set, replace or clear the icon at runtime.

Right now `onFinishInflate` is the only place that touches `leftIcon`. It shows `viewIcon1` from the XML attributes when the attribute is set and the layout has the optional `left_icon` child. After that, nothing else changes the icon. `leftIcon` is protected, so the feature activities and dialogs in other packages cannot reach it. Callers already drive everything else on this row from code through `setTitle`, `setValue`, `showArrow` and `setup`. The icon is the gap: a row whose icon depends on data, such as an open or closed state, cannot show it.

I want a public `setLeftIcon(Drawable)` that mirrors the attribute path, plus a convenience overload taking a drawable resource id via `ImageView.setImageResource`. I am not making `leftIcon` public. Exposing the field would leak the optional binding and leave visibility handling to every caller. Going through methods keeps the rule in one place: an icon means visible, no icon means gone. The attribute path sets `VISIBLE` explicitly, so the layout probably hides the icon by default. Clearing with `GONE` therefore returns the row to its default look. The only new import is `android.graphics.drawable.Drawable`.

Because the `left_icon` binding is optional, both methods return quietly when `leftIcon` is null, just as `onFinishInflate` already checks it. The resource overload treats 0 as "no icon" and clears it, since 0 is never a valid resource id. `onFinishInflate` stays as it is, so inflation behaviour and all existing callers are unchanged.

For example, today a row declared without `viewIcon1` can never show an icon. With the new method, `setLeftIcon(drawable)` sets the image and makes `leftIcon` `VISIBLE`. A later `setLeftIcon(null)` clears the image and sets it `GONE`. `setLeftIcon(0)` behaves like `setLeftIcon(null)`. A test should pin down that visibility follows the argument in both directions, and that a layout without `left_icon` does not throw.

@@ -8,6 +8,7 @@
 package se.valtatix.android.otg.shared.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,4 +132,31 @@
     public void setValue(String value) {
         valueTextView.setText(value);
     }
+
+    /**
+     * Sets or replaces the left icon at runtime. A null drawable clears and hides the icon again.
+     * Does nothing when the layout has no left icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (leftIcon == null) {
+            return;
+        }
+        leftIcon.setImageDrawable(icon);
+        leftIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable) but takes a drawable resource id; 0 clears the icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        if (leftIcon == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        leftIcon.setImageResource(iconRes);
+        leftIcon.setVisibility(View.VISIBLE);
+    }
 }
